The layout binding gives poor diagnostics when something about the layout or the call is wrong. Asking to attach with no parent ends in a bare NullPointerException from inside inflate, after the layout has already been inflated. A root that is not a LinearLayout, or a child id that points at a view of the wrong type, fails with a generic cast error that does not say which view is at fault. A missing view whose id has no resource name makes the error reporting itself throw. Each of these failures should name the argument or view responsible and say what was expected.

The binding has two ways in. The three-argument inflate inflates the layout unattached and, if attachToParent is true, calls parent.addView(root) before handing the root to bind. bind looks up seven children by id inside a labelled block. It breaks out at the first lookup that returns null, turns the remembered id into a resource name and throws a NullPointerException with that name. If every lookup succeeds, it casts the root to LinearLayout and builds the object. The missing-view path is the only one with a message written for this layout. Every other way the call can go wrong fails with a message that does not point at the cause.

The clearest gap is inflate. The comment there already says parent must be non-null when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies on parent.addView with a bare NullPointerException. The only clue is the stack frame. I want to reject that combination before anything is inflated, with an IllegalArgumentException that names both arguments. That is a different exception type for that one call. But the call can never succeed today, and the dialog that uses this binding passes its container with false, so it never takes that branch.

The second gap is the root. The cast (LinearLayout) rootView happens only after all seven lookups pass. If someone hands bind the wrong view, say a wrapper around the real root, the lookups may all succeed and then the cast fails with a ClassCastException that names, at most, the two classes involved. If a lookup fails first, the caller gets a "missing view" message that has nothing to do with the real mistake. I will check the root at the top of bind and throw a ClassCastException whose message says a LinearLayout was required and gives the actual class. I keep ClassCastException because that is what a caller sees today for this mistake, and only the message and timing change. The comment above the return says the cast requires the root to be a LinearLayout. It has to say instead that the root was checked at the top of bind, so the cast can no longer fail.

The third gap is the children's types. ViewBindings.findChildViewById is generic and returns whatever it finds. The compiler then inserts a cast at the assignment to ImageView, LinearLayout or TextView. If a layout change turns one of these views into some other kind of view, the failure is a ClassCastException at that assignment, again with no mention of the id. I will add a private helper that takes the expected class. It looks the view up as a plain View. It returns null when the view is absent, so the existing break-on-null logic and the first-missing reporting order stay as they are. It returns the view cast to the expected type when it matches. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. All seven lookups switch to this helper. The labelled block, the break statements and the id bookkeeping are untouched.

I considered putting the type check inline at each of the seven lookups. That would repeat the same instanceof and message code seven times. It would also make a future change to the message an edit in seven places. A small helper keyed on a Class argument keeps each lookup a single line, as it is now.

The fourth gap is the error path itself. getResourceName throws Resources.NotFoundException when an id has no name entry. That can happen with ids created at runtime or resources that were stripped. In that case the code meant to report a missing view throws a different exception, whose message has nothing to do with the binding. I will route name resolution through one more helper that catches Resources.NotFoundException and falls back to the id in hexadecimal, written with a leading 0x. The missing-view message and the new wrong-type message both use it. The missing-view text keeps its exact prefix, "Missing required view with ID: ", and keeps the NullPointerException type, so anything that matches on either still works.

The helpers need android.content.res.Resources for the catch clause, so that import is new. ViewBindings stays imported because the typed helper still calls findChildViewById.

Now two examples. Take inflate(inflater, null, true). Today the layout is inflated and parent.addView(root) throws a NullPointerException. The message, if any, comes from the runtime and does not mention attachToParent. After the change, nothing is inflated, and an IllegalArgumentException says attachToParent is true but parent is null.

The second example is a layout where the id looked up first for ivCallOnly now belongs to a TextView. Today the first assignment throws a ClassCastException that mentions at most TextView and ImageView, and nothing tells the reader which of the three image views is wrong. After the change, the exception says the view with that id, given by its resource name, is an android.widget.TextView where android.widget.ImageView was expected.

There are some edge cases to think about. The typed helper must pass null through unchanged. Class.cast(null) returns null, so an absent view still reaches the break and the existing reporting. The root check now comes before any lookup, so a wrong root with missing children reports the root problem rather than the first missing child. That is the more useful diagnosis, and I will note it in the header. A wrong-type child throws straight out of the labelled block instead of breaking. The comment saying the code after the block is reached only through a break stays true.

The class header describes the old behaviour: children are found in a fixed order and the first absent one is reported by resource name. It needs to mention the early rejection in inflate, the root check, the wrong-type report and the raw-id fallback. The comment in inflate that states the non-null requirement becomes a note that the requirement has already been checked.

A test should pin down each path separately. It should cover inflate with a null parent and attachToParent true, asserting that IllegalArgumentException is thrown and that nothing was inflated. It should cover bind on a FrameLayout root holding all seven children, expecting ClassCastException with "LinearLayout" in the message. It should cover a layout where one image id holds a TextView, checking that the message contains the resource name and both class names. It should cover a root missing one child, checking that the exact "Missing required view with ID: " text and the name are unchanged. It should also cover an id without a resource name, checking that the message ends in the 0x form. The existing case, the dialog inflating with its container and false and setting listeners and images, must behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Binds a layout with a LinearLayout root holding three LinearLayout rows, three image views and a
  * text view, all of them required. The inflate overloads create the layout unattached, optionally
- * add it to a parent, and hand the root to bind. bind finds the seven children by id in a fixed
- * order, stopping at the first one absent and throwing with its resource name. A binding object
- * exists only when the whole set was found, so callers never need null checks on its fields.
+ * add it to a parent, and hand the root to bind; asking to attach without a parent is rejected
+ * before anything is inflated. bind first checks that the root is a LinearLayout, then finds the
+ * seven children by id in a fixed order, stopping at the first one absent and throwing with its
+ * resource name, or with its raw id when the name cannot be resolved. A child of the wrong type is
+ * reported with its id, its actual class and the expected one. A binding object exists only when
+ * the whole set was found, so callers never need null checks on its fields.
  */
 package com.dorvania.yicamera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +86,16 @@
   @NonNull
   public static DialogSharedPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; reject the combination before inflating so the
+    // failure names the arguments instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // The parent only supplies layout params during inflation; attaching is left to the branch
     // below so the returned view is the layout root.
     View root = inflater.inflate(R.layout.Eg, parent, false);
-    // If attachToParent is true, parent must be non-null, because addView is called on it.
+    // parent was checked above, so it is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -94,61 +104,96 @@
 
   @NonNull
   public static DialogSharedPermissionBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong root is reported as such, not as a missing
+    // child or as a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // The id being looked up is kept so a missing view can be reported by name.
     int id;
     missingId: {
       // The image views are looked up first and the LinearLayouts after them; this order only
       // decides which id is reported when several are missing.
       id = R.id.GL;
-      ImageView ivCallOnly = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCallOnly = findChildOfType(rootView, id, ImageView.class);
       if (ivCallOnly == null) {
         break missingId;
       }
 
       id = R.id.sM;
-      ImageView ivLiveActivity = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLiveActivity = findChildOfType(rootView, id, ImageView.class);
       if (ivLiveActivity == null) {
         break missingId;
       }
 
       id = R.id.tM;
-      ImageView ivLiveOnly = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLiveOnly = findChildOfType(rootView, id, ImageView.class);
       if (ivLiveOnly == null) {
         break missingId;
       }
 
       // Found by id like the image views; these are descendants of the root, not the root itself.
       id = R.id.V00;
-      LinearLayout llCallOnly = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCallOnly = findChildOfType(rootView, id, LinearLayout.class);
       if (llCallOnly == null) {
         break missingId;
       }
 
       id = R.id.g10;
-      LinearLayout llLiveActivity = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLiveActivity = findChildOfType(rootView, id, LinearLayout.class);
       if (llLiveActivity == null) {
         break missingId;
       }
 
       id = R.id.h10;
-      LinearLayout llLiveOnly = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLiveOnly = findChildOfType(rootView, id, LinearLayout.class);
       if (llLiveOnly == null) {
         break missingId;
       }
 
       id = R.id.i61;
-      TextView tvRemove = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRemove = findChildOfType(rootView, id, TextView.class);
       if (tvRemove == null) {
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed; the cast requires the root to be a
-      // LinearLayout.
+      // Reached only after all seven lookups succeed; the root was checked to be a LinearLayout
+      // at the top of bind, so the cast cannot fail.
       return new DialogSharedPermissionBinding((LinearLayout) rootView, ivCallOnly, ivLiveActivity,
           ivLiveOnly, llCallOnly, llLiveActivity, llLiveOnly, tvRemove);
     }
     // Reached only through a break, with id holding the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none so bind can report it as
+   * missing. A child of another type is reported here with its id and both class names, rather
+   * than failing later at an assignment that does not say which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but a " + type.getName() + " is required");
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the raw id in hex
+   * when the id has no name, so reporting a problem never fails with an unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
